Changing the avatar on the settings screen shows the newly picked image straight away and keeps it there even when the server rejects the upload. The user gets a toast with the server's message but still sees a picture the server never accepted, until the screen is opened again. A pick that comes back with no image also redraws and re-sends the previously chosen file. When the server rejects an avatar, the screen should fall back to the last avatar it accepted. A pick with no result should leave everything as it is.

Right now the avatar change is optimistic and nothing undoes it. In the completion handler of pickImage the chosen file goes into selectFile. GlideUtils.loadImage then draws it into mBind.civHead, and uploadFile() is called. In uploadFile the DialogCallback only picks a toast. A code other than "10000" shows response.body().getMsg() and returns, and "10000" shows "更换头像成功". In both branches civHead keeps the preview, so a rejected upload leaves the screen out of step with the server.

Take one example. The profile has loaded, so civHead shows dataBean.getAvatarUrl(). The user picks and crops an image, and the server answers with a code such as "20001" and some message. Today the message is toasted and civHead still shows the cropped file. With the new behaviour the same message is toasted, and civHead is then reloaded from the avatar the server last accepted. Here that is the URL from user-detail.

The second gap is the empty pick. The handler clears picList and adds the items. It assigns selectFile only when picList.size()>0, yet it then loads selectFile and calls uploadFile() whenever selectFile is non-null. Suppose a second pick returns an empty list after an earlier one succeeded. selectFile still holds the old file, so the old image is drawn again and posted to updateImg a second time. Suppose instead it is the very first pick. Then selectFile is null, and GlideUtils.loadImage is handed a null File. That probably clears the head or shows a placeholder, depending on GlideUtils. Neither is what a user who backed out expects. The new rule is that an empty result returns early, before any preview or upload, and the field comment that selectFile keeps the previous choice stays true.

To revert, I need to know what "last accepted" means. There are two sources. One is the URL the user-detail reply returns. The other is a file the server has accepted through updateImg. I keep them in two fields, confirmedAvatarUrl and confirmedAvatarFile, rather than one Object field. GlideUtils.loadImage is already called in this class with a String and with a File, and I do not want to rely on an overload taking Object that may not exist. A small showConfirmedAvatar method loads the file when there is one and the URL otherwise.

Why does a confirmed file win over the URL? getUserData is called only from onCreate, and every upload starts from a tap that comes later. So any file the server has accepted is newer than whatever the detail reply describes. That same ordering fixes a smaller problem. If the detail reply is slow and arrives after an upload was accepted, it currently draws the old server avatar over the new one. Now the success callback still stores confirmedAvatarUrl. It draws it only while confirmedAvatarFile is null. If the detail reply arrives while an upload is still pending, it still overwrites the preview, as it does today. I leave that alone, because the upload's reply decides what stays on screen afterwards anyway.

uploadFile needs to know which file its reply is about. Today it reads the selectFile field when building the request. A second pick during a slow upload would replace selectFile, and by the time the first reply comes the field describes a different file. So uploadFile takes the file as a parameter, and the callback closes over it. On "10000" it records that file as confirmedAvatarFile. On a rejection it reverts only if that file is still the one on screen, which is when avatarFile == selectFile. Reference comparison is enough here, because each pick builds a fresh File from picList.get(0).path. A stale rejection therefore does not wipe out a newer preview whose own upload is still pending.

Nobody outside the class calls uploadFile, because it is private. So changing its signature touches only the one call site in pickImage. The multipart part name "multipartFile", the endpoint and the empty parameter map stay exactly as they are. The server sees the same request.

I considered reverting on network failures as well, by overriding an error hook on DialogCallback. The network callbacks in this class never override anything but onSuccess, though, and I would be guessing at how DialogCallback handles errors and whether that method can be overridden. The problem I can see in these lines is the explicit rejection, where the server answers and refuses. That is what I handle. A transport failure behaves as it does today.

Another option is to delay the preview until the server accepts. That would be simpler, but it would throw away the immediate feedback the existing comment describes on purpose. Keeping the preview and undoing it on rejection keeps that feel and fixes the inconsistency.

There is an edge case when the profile has not loaded yet, because user-detail failed or is still in flight, and an upload is then rejected. Both confirmed fields are null, so showConfirmedAvatar loads a null String URL. That is the same call getUserData already makes when the server sends no avatar, so GlideUtils probably copes with it the same way. The user is left with the default state rather than a rejected picture.

Several comments describe behaviour that changes, and they need mending. The class header says the upload reply only decides which toast appears, and that stops being true. The comment above the preview should mention the revert. The remark that upload runs only once some pick has produced a file goes away with the null check it described. The note above the code check in uploadFile should say that a rejection also restores the avatar. The javadoc on uploadFile should explain why the file is passed in.

None of this touches what callers see. The start(Context) entry point used from the Me screen stays. ViewPresenter keeps its two public methods for the data binding. The toast texts, the "count" entry written to ConfigManager, and the picker configuration are all unchanged. The test that opens the screen without a login and expects "请先登录" does not go near the avatar path.

A test should pin down a few cases. In the first, the upload reply with a code other than "10000" arrives after user-detail. civHead should be reloaded from the detail URL and the server message toasted. In the second, an accepted upload is followed by a rejected one. civHead should go back to the first uploaded file, not to the detail URL. In the third, the picker completes with an empty list. Neither GlideUtils nor the upload should be called, even when an earlier pick set selectFile. A fourth case covers a reply rejecting an older file while a newer preview is showing. That preview should stay.

One thing I still have to confirm is that dataBean.getAvatarUrl() returns a String. The name and its use with GlideUtils.loadImage make that very likely. Assigning it to a String field is the only new type assumption I make.

@@ -4,8 +4,9 @@
  * getUserData then posts to the user-detail endpoint, copies the returned fields into the model,
  * stores the credit value in ConfigManager and loads the avatar. Tapping the avatar runs
  * pickImage. Its completion handler keeps the chosen image (the cropped one when there is one) in
- * selectFile, shows it at once and then calls uploadFile. The upload reply only decides which
- * toast appears.
+ * selectFile, shows it at once and then calls uploadFile. The upload reply decides which toast
+ * appears, and a rejected upload puts the last avatar the server accepted back on screen. A pick
+ * that returns no image changes nothing.
  */
 package com.dradatro.rm.ui.setting;
 
@@ -49,6 +50,12 @@
      * Payload of the last successful user-detail reply; it stays null until that request succeeds.
      */
     private UserDetailEntity.DataBean dataBean ;
+    /**
+     * The avatar the server last accepted. A file accepted by updateImg wins over the URL from
+     * user-detail, because the detail request is sent in onCreate, before any upload can start.
+     */
+    private String confirmedAvatarUrl;
+    private File confirmedAvatarFile;
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -101,7 +108,12 @@
                 // ConfigManager later.
                 ConfigManager.putString("count", dataBean.getCredit());
 
-                GlideUtils.loadImage(mContext, dataBean.getAvatarUrl(), mBind.civHead);
+                confirmedAvatarUrl = dataBean.getAvatarUrl();
+                // A reply that arrives after an accepted upload must not put the older server
+                // avatar back on screen.
+                if (confirmedAvatarFile == null) {
+                    GlideUtils.loadImage(mContext, confirmedAvatarUrl, mBind.civHead);
+                }
 
             }
         });
@@ -162,45 +174,63 @@
                         picList.addAll(items);
 
 
-                        if (picList.size()>0){
-                            selectFile = new File(picList.get(0).path);
+                        // An empty result leaves the avatar and the last choice alone instead of
+                        // showing and sending the previous file again.
+                        if (picList.isEmpty()){
+                            return;
                         }
+                        selectFile = new File(picList.get(0).path);
 
                         // The preview is shown before the upload starts, so the avatar changes on
-                        // screen even before the server answers.
+                        // screen even before the server answers. If the server rejects the file,
+                        // uploadFile puts the last accepted avatar back.
                         GlideUtils.loadImage(mContext, selectFile, mBind.civHead);
 
-                        if (selectFile != null){
-
-                            // Upload runs only once some pick has produced a file.
-                            uploadFile();
-                        }
+                        uploadFile(selectFile);
                     }
                 });
     }
 
 
     /**
-     * Sends one multipart part named "multipartFile" with no other parameters.
-     */
-    private void uploadFile() {
+     * Sends one multipart part named "multipartFile" with no other parameters. The file is passed
+     * in rather than read from selectFile when the reply comes, so a later pick cannot change which
+     * file a reply accepts or rejects.
+     */
+    private void uploadFile(final File avatarFile) {
         HashMap<String, File> file = new HashMap<>();
-        file.put("multipartFile", selectFile);
+        file.put("multipartFile", avatarFile);
         HttpEngine.upFile(SettingActivity.this, null, file, "https://www.training-platform.example/trainee/memberIn/updateImg", new DialogCallback<CommonEntity>(SettingActivity.this, CommonEntity.class) {
             @Override
             public void onSuccess(Response<CommonEntity> response) {
                 super.onSuccess(response);
 
                 // Any code other than "10000" shows the server message instead of the success
-                // toast.
+                // toast, and takes the rejected preview off screen if it is still the one shown.
                 if (!response.body().getCode().equals("10000")) {
                     ToastUtil.showToast(response.body().getMsg());
+                    if (avatarFile == selectFile) {
+                        showConfirmedAvatar();
+                    }
                     return;
                 }
+                confirmedAvatarFile = avatarFile;
                 Toast.makeText(mContext, "更换头像成功", Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Puts the avatar the server last accepted back into civHead: the uploaded file when there is
+     * one, otherwise the URL from user-detail, which is still null before that reply arrives.
+     */
+    private void showConfirmedAvatar() {
+        if (confirmedAvatarFile != null) {
+            GlideUtils.loadImage(mContext, confirmedAvatarFile, mBind.civHead);
+        } else {
+            GlideUtils.loadImage(mContext, confirmedAvatarUrl, mBind.civHead);
+        }
     }
 
     /**
